The natural-order comparator in the base activity treats letter case as significant. Photo and album names from the device often mix case, as in "photo2.jpg" and "Photo10.jpg". For that pair the first tokens already differ, so the comparator falls back to plain string order and "photo2.jpg" sorts after "Photo10.jpg". The numbers are never compared. Screens that list files need an opt-in way to sort case-insensitively, so that names differing only in case still sort by their numbers. Existing users of the comparator must keep today's exact, case-sensitive ordering unless they ask for the new behaviour.

The NaturalOrderComparator splits each string with splitPattern into alternating runs of digits and non-digits. If the token lists are empty or differ in length, it falls back to plain compareTo. Otherwise it walks both lists in parallel until the first index where the tokens are not equal by String.equals. When every token matches it returns 0. Otherwise it tries Integer.parseInt on the two differing tokens. If parsing fails it falls back to compareTo again. If parsing works, it checks that every later token matches, and returns the sign of the numeric difference only when they do. Otherwise it falls back to compareTo a third time.

Every decision in that method rests on one of two operations: exact token equality and case-sensitive String.compareTo. That is the root of the gap. A letter run that differs only in case counts as a real difference, and at index 0 such a difference is almost always a non-numeric token. So parseInt throws and raw UTF-16 order decides. Take "photo2.jpg" against "Photo10.jpg". The tokens are [photo, 2, .jpg] and [Photo, 10, .jpg]. The sizes match, the first difference is at index 0, parseInt("photo") throws, and compareTo returns 'p' minus 'P', which is 112 minus 80, so 32. The lowercase name sorts after the capitalised one, and the 2 against 10 comparison never happens.

What I want is a mode where case is ignored consistently in both operations. Tokens that match under equalsIgnoreCase count as equal, and every fallback to plain string order uses compareToIgnoreCase instead of compareTo. Both have to change together. If only the token check ignored case, two strings that differ only in case would return 0 from the all-tokens-equal branch, while a pair that hits the size-mismatch fallback would still be ordered by case. The comparator would then follow two different notions of equality depending on which branch it reached.

The option has to be opt-in. The comparator is a public inner class, and anything that constructs it with no arguments today expects case-sensitive behaviour. So I give it an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean. The field is final, so a comparator cannot change mode halfway through a sort, which would break the comparator contract. Adding an explicit no-argument constructor keeps every existing new NaturalOrderComparator() call compiling and behaving exactly as before.

I route the operations through two small helpers rather than sprinkling ternaries over the five call sites. tokensEqual decides whether two tokens match, and fallbackCompare casts both arguments to String and compares them with or without case. Today the three fallbacks each repeat the same ((String)lhs).compareTo((String)rhs) expression. Collapsing them into one method means the case rule lives in a single place. A future change to the fallback then cannot leave one branch behind. The casts stay inside fallbackCompare, so a non-String argument still fails with a ClassCastException, as the class comment already warns.

I considered lowercasing the inputs before splitting and keeping the rest of the method as it is. It looks shorter, but it is worse. With the option on, the final fallbacks would compare lowercased copies, which is not quite what compareToIgnoreCase does for every character. It would also allocate two extra strings per comparison during a sort. I also considered a static factory or a separate subclass, but a constructor flag is the simplest shape for an inner class that callers already instantiate directly.

Digit tokens are unaffected by the mode, because equalsIgnoreCase on two digit strings gives the same answer as equals. The numeric branch still works only on the first differing pair. It still checks the later tokens, now through tokensEqual, and still returns only -1 or 1. So in the example above, with the option on, index 0 matches, "2" against "10" differs, parseInt gives 2 minus 10, so -8, and index 2 ".jpg" matches ".jpg". The result is -1, and "photo2.jpg" sorts before "Photo10.jpg". With the option off the same pair still gives 32, exactly as now.

The all-equal branch needs a second look. With the option on, "IMG_1.jpg" and "img_1.JPG" give tokens that match pairwise under equalsIgnoreCase, so the loop runs to the end and the method returns 0. That agrees with compareToIgnoreCase, which also returns 0 for them, so the comparator stays internally consistent. Such a comparator is not consistent with String.equals, though. A sorted set built with it would keep only one of the two names. That is inherent to any case-insensitive ordering, and I mention it in the Javadoc of the flag rather than working around it.

The empty-string case still goes to the fallback, because zero tokens triggers it. With the option on, two empty strings compare as 0 just as before. A mismatched token count, such as "img2" against "img10.png", still falls back to whole-string order, now case-insensitive when asked. Numbers beyond int range still make parseInt throw and fall back the same way. The comment there just has to say "the fallback string order" instead of "plain string order".

Several comments now say "plain string order" where the fallback may be case-insensitive. I update those: the one before the size check, the one before parseInt, and the one before the trailing-token check. I extend the class Javadoc with the "photo2.jpg" example and the file header with a short mention that the comparison can ignore case. The description of deleteRecursively, captureView and the other helpers stays untouched, since none of them change.

A test should pin down a few things. The default comparator still returns a positive value for "photo2.jpg" against "Photo10.jpg", and the ignore-case comparator returns -1 for the same pair. The ignore-case comparator returns 0 for "IMG_1.jpg" against "img_1.JPG", while the default one returns a nonzero value. The trailing-token rule still applies with the option on: "A1b" against "a2c" differs at index 2 even ignoring case, so the result is "A1b".compareToIgnoreCase("a2c"), which is negative. Sorting a mixed list such as "Photo10.jpg", "photo2.jpg" and "PHOTO1.jpg" with the option on should give 1, 2, 10.

Nothing else in the base activity depends on the comparator. The receiver, toast, progress dialog and cache helpers keep their lines as they are. Since the comparator is an inner class, constructing it still needs an enclosing BaseActivity instance, because it reads splitPattern, and the new constructors do not change that.

@@ -3,7 +3,8 @@
  * from ImageCache, initializes the mobile ads SDK with a string resource, and registers a local
  * receiver so that a "finish_activity" broadcast closes every live subclass instance. onDestroy
  * removes that receiver. The helpers clear the cache directory, render a view to a bitmap, show a
- * modal progress dialog and compare strings in natural order using splitPattern. Subclasses must
+ * modal progress dialog and compare strings in natural order using splitPattern, optionally
+ * ignoring letter case. Subclasses must
  * call super.onCreate before they use toast, imageLoader or showToast, because those fields stay
  * null until then.
  */
@@ -202,8 +203,42 @@
      * are [img, 2] and [img, 10], the first difference is at index 1, and 2 - 10 = -8, so the
      * result is -1, whereas plain compareTo would put "img10" first. Both arguments must be
      * Strings, because compare casts them.
+     *
+     * Passing true to the constructor makes letter runs compare without regard to case: for
+     * "photo2.jpg" and "Photo10.jpg" the tokens at index 0 then match, 2 - 10 decides and the
+     * result is -1. Without it the first tokens differ and plain compareTo puts "Photo10.jpg"
+     * first.
      */
     public class NaturalOrderComparator implements Comparator {
+
+        /**
+         * When true, tokens that differ only in case count as equal and every fallback to string
+         * order uses compareToIgnoreCase. Such a comparator returns 0 for names like "IMG_1.jpg"
+         * and "img_1.JPG", so a sorted set built with it keeps only one of them.
+         */
+        private final boolean ignoreCase;
+
+        /**
+         * Case-sensitive ordering: tokens must match exactly and fallbacks use compareTo.
+         */
+        public NaturalOrderComparator() {
+            this(false);
+        }
+
+        public NaturalOrderComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        boolean tokensEqual(String a, String b) {
+            return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+        }
+
+        int fallbackCompare(Object lhs, Object rhs) {
+            if (ignoreCase) {
+                return ((String)lhs).compareToIgnoreCase((String)rhs);
+            }
+            return ((String)lhs).compareTo((String)rhs);
+        }
 
         ArrayList splitNumbers(String str) {
             Matcher m = splitPattern.matcher(str);
@@ -220,10 +255,10 @@
             ArrayList splits1 = splitNumbers((String)lhs);
             ArrayList splits2 = splitNumbers((String)rhs);
 
-            // Fall back to plain string order when there are no tokens
+            // Fall back to string order (ignoring case when asked) when there are no tokens
             // or the token counts differ.
             if (splits1.size() == 0 || splits1.size() != splits2.size()) {
-                return ((String)lhs).compareTo((String)rhs);
+                return fallbackCompare(lhs, rhs);
             }
 
             String a1="";
@@ -237,7 +272,7 @@
                 a1 = (String)splits1.get(i);
                 a2 = (String)splits2.get(i);
 
-                if (!a1.equals(a2)) {
+                if (!tokensEqual(a1, a2)) {
                     break;
                 }
             }
@@ -253,22 +288,23 @@
 
             try {
                 // If either differing token is not a number, for example "a" against "b", parseInt
-                // throws and plain string order decides. Numbers beyond int range also throw and
-                // fall back the same way.
+                // throws and the fallback string order decides. Numbers beyond int range also
+                // throw and fall back the same way.
                 diff = Integer.parseInt(a1) - Integer.parseInt(a2);
 
             } catch (NumberFormatException e) {
                 // convert to numbers failed
-                return ((String)lhs).compareTo((String)rhs);
+                return fallbackCompare(lhs, rhs);
             }
 
             // Check if any of the following numbers are non-equal!
             for (int j=i+1; j<splits1.size(); ++j) {
                 // The numeric difference decides only when every later token is equal. For "a1b"
-                // and "a2c" the tokens at index 2 differ, so plain string order is used instead.
-                if (!((String)splits1.get(j)).equals(
-                        splits2.get(j))) {
-                    return ((String)lhs).compareTo((String)rhs);
+                // and "a2c" the tokens at index 2 differ, so the fallback string order is used
+                // instead.
+                if (!tokensEqual((String)splits1.get(j),
+                        (String)splits2.get(j))) {
+                    return fallbackCompare(lhs, rhs);
                 }
             }
 
